The buttons on appointment cards in the activities timeline are only right at the moment the card is drawn. If a family keeps the timeline open, Edit and Cancel stay on a visit that has already started. The consult button of a remote visit does not appear when its window opens, and does not go away when the visit ends. Please keep these three buttons in step with the clock, to within about a minute, while the timeline is open, without scrolling or reloading. Nothing should keep running once the list has gone, and existing screens should need no change.

Three buttons on an appointment card depend on the current time. bindAppointment calls AppAndroidUtils.checkIsDateAfter(start) once and uses the result for both tvEdit and tvCancel. It then shows buttonConsultNow only if the visit is remote, checkIsDateTimeBefore15Minutes(start) passes and checkIsDateAfter passes for end_time. These answers change as time passes, but they are only computed when the row is bound.

RecyclerView has no reason to bind a row again just because a minute has gone by. A card that stays on screen therefore keeps the visibilities from its last bind. This matters most for a remote visit, because somebody who opens the timeline early and waits there is exactly the person who needs the consult button to appear.

Take a Tele-consultation that starts at 10:30 and ends at 11:00, on a timeline opened at 10:10. At bind time the start is still ahead, so tvEdit and tvCancel are VISIBLE. Judging by its name, checkIsDateTimeBefore15Minutes probably turns true at 10:15, so buttonConsultNow is GONE. Under the present lines the card still looks like that at 10:20, at 10:35 and at 11:05, unless something else causes a bind.

With a check at every full minute, the same card shows the consult button at about 10:15, loses tvEdit and tvCancel at about 10:30, and loses the consult button at about 11:00. A purpose other than Tele-consultation or Video-consultation still never shows the consult button, because the two string comparisons move over unchanged. I leave the rules in AppAndroidUtils alone and only ask them more often.

The screens could run a timer and call notifyDataSetChanged, but both MyActivitiesActivity and ActivitiesFragment create this adapter, so each would need its own copy. The adapter is also the only place that knows which parts of a card depend on the time. I therefore keep the timer here, and neither the constructor nor clearItem changes for those callers.

The next question is when the timer runs. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback only comes when the adapter is replaced or set to null. A fragment can drop its view without doing either, and the timer would then run on for a dead list. So I also listen to the attach state of the RecyclerView itself: the timer stops when the view leaves its window and starts again when the view returns. If the view is already in a window when the adapter is set, no attach event will follow, so that case has to start the timer directly.

On each start the first check is posted straight away instead of waiting for the next minute. That covers a list that was out of its window for a while and comes back with old buttons. On a fresh list this check is redundant, but it only repeats a few comparisons. Posting it also means that the notification is never sent in the middle of a layout pass, which RecyclerView rejects.

After each check, the delay is 60000 minus the current time in milliseconds modulo 60000. At 20 seconds past the minute the remainder is 20000, so the next check comes 40000 milliseconds later. On an exact minute the remainder is 0 and the delay is the full 60000. Appointments usually start on a whole minute, so aligning the checks makes a button change almost on time, whereas a plain 60-second interval could lag by nearly a minute. ACTION_TIME_TICK would give a similar rhythm, but it needs a broadcast receiver to be registered and unregistered, which is more to manage for the same effect.

For the refresh I use notifyItemChanged with a payload, and only for items that have an appointment. Walking over the visible child views would be shorter, but it would miss rows that have just scrolled off. RecyclerView keeps a few of those and can show them again without a bind, so they would come back with stale buttons. A notification reaches them as well. The payload also lets the default item animator reuse the same holder, so the card should not flash every minute.

The bind method that receives payloads then has two paths. If the payload list is empty or contains anything else, it calls super, which leads to the full bind as it does today. If it contains only the time payload, an appointment row gets just its three visibilities and keeps its texts and click listeners. A full change that arrives together with a tick is safe, because RecyclerView then passes an empty payload list.

So that both paths share one set of rules, the visibility code moves out of bindAppointment into a function of its own, which the full bind calls at the same point. The purpose value stays in bindAppointment as well, since tvVisitType displays it. The comment about looking up the view on each bind would no longer be quite accurate, because a tick does not touch the payment, prescription and invoice actions, so it should say full bind.

Some limits remain. Between two checks a button can be out of date for up to a minute, so a tap on tvEdit just after the start still reaches the listener, as it does today. A stopped activity usually keeps its views attached, so the check goes on once a minute in the background; it is cheap, and the card is already correct when the user returns. The adapter also works on the caller's own list, so a tick relies on callers announcing their changes on the main thread as soon as they make them. That is probably how they behave already, but it is worth checking in both screens.

A test should bind a remote appointment, move its start_time and end_time across the limits, run the pending check and expect the three visibilities to follow, while the texts are not set again. A second test should bind with an empty payload list and with a mixed one, and expect a full bind in both cases. A third should take the RecyclerView out of its window, confirm that no further check is pending, put it back and confirm that one is. Replacing the adapter should likewise leave nothing pending for the old one.

@@ -5,7 +5,8 @@
  * remote visits within a time window, and show pay, prescription and invoice only when their link
  * or file is present. Handout cards mirror the like and favourite state and forward like,
  * favourite, delete, open and share. Every action goes to the one listener, and the adapter works
- * directly on the caller's list.
+ * directly on the caller's list. While its RecyclerView is in a window, the buttons that depend on
+ * the current time are checked again at every full minute.
  */
 package com.soldarel.connect.adapters
 
@@ -30,7 +31,62 @@
     private val mListener: OnDashboardNotificationItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val TIMED_ACTIONS = "timed_actions"
+    }
+
     private class HandoutViewHolder(val binding: ItemDashboardSeparateHandoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Runs the time check for one RecyclerView, only while that view is in a window. */
+    private inner class TimedActionsTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        /** The first check is posted at once, since the rows may have been out of a window for long. */
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimedActions()
+            // Waits for the next full minute, because appointments usually start and end on one.
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private val tickers = mutableMapOf<RecyclerView, TimedActionsTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimedActionsTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is already in a window sends no attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tickers.remove(recyclerView)?.let {
+            it.stop()
+            recyclerView.removeOnAttachStateChangeListener(it)
+        }
+    }
+
+    /** Notifies instead of walking the visible rows, so rows cached off screen are covered too. */
+    private fun refreshTimedActions() {
+        itemList.forEachIndexed { index, item ->
+            if (item.appointment != null) notifyItemChanged(index, TIMED_ACTIONS)
+        }
+    }
 
     /** Empties the list the adapter was given, so the caller can refill that same list. */
     fun clearItem() {
@@ -52,6 +108,18 @@
         }
     }
 
+    /**
+     * A bind that carries only the time payload updates just the buttons that depend on the time.
+     * Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIMED_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DashboardAppointmentViewHolder) {
+            bindTimedActions(holder, itemList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
         // Any holder that is not an appointment holder was created for type 1, so the cast matches
@@ -62,8 +130,6 @@
     private fun bindAppointment(holder: DashboardAppointmentViewHolder, item: ActivitiesDashboard) {
         val doctor = item.content?.doctor
         val start = item.appointment?.start_time
-        // This one result decides whether both edit and cancel are shown.
-        val upcoming = AppAndroidUtils.checkIsDateAfter(start)
         val purpose = item.appointment?.purpose_of_visit
         // The display name is used when present, otherwise the plain name.
         holder.tvName.text = AppAndroidUtils.getDoctorNameWithDr(doctor?.display_name ?: doctor?.name, doctor?.specialization)
@@ -75,6 +141,24 @@
         // Missing parts are dropped before joining, giving "City Clinic, Pune", just "Pune", or an
         // empty line.
         holder.textViewClinicAddress.text = listOfNotNull(item.content?.clinic?.name, item.content?.clinic?.address_attributes?.city).joinToString(", ")
+        bindTimedActions(holder, item)
+        holder.tvEdit.setOnClickListener { mListener.onEditAppointmentButtonClick(item) }
+        holder.tvCancel.setOnClickListener { mListener.onCancelAppointmentButtonClick(item) }
+        holder.buttonConsultNow.setOnClickListener { mListener.onConsultNowButtonClick(item) }
+        // Shown only when the payment link is neither null nor empty.
+        action(holder.itemView, R.id.tvPayNow, !item.appointment?.teleconsultation_payment_link.isNullOrEmpty()) {
+            mListener.onPayNowButtonClick(item)
+        }
+        action(holder.itemView, R.id.tvPrescription, !item.content?.file.isNullOrEmpty()) { mListener.onViewPrescriptionClick(item) }
+        action(holder.itemView, R.id.tvInvoice, !item.content?.invoice_file.isNullOrEmpty()) { mListener.onViewInvoiceClick(item) }
+    }
+
+    /** Sets the buttons that depend on the current time, on a full bind and at every time check. */
+    private fun bindTimedActions(holder: DashboardAppointmentViewHolder, item: ActivitiesDashboard) {
+        val start = item.appointment?.start_time
+        val purpose = item.appointment?.purpose_of_visit
+        // This one result decides whether both edit and cancel are shown.
+        val upcoming = AppAndroidUtils.checkIsDateAfter(start)
         holder.tvEdit.visibility = if (upcoming) View.VISIBLE else View.GONE
         holder.tvCancel.visibility = if (upcoming) View.VISIBLE else View.GONE
         // Exact, case-sensitive matches on the two purpose strings. Any other purpose never shows
@@ -84,19 +168,10 @@
         holder.buttonConsultNow.visibility =
             if (remote && AppAndroidUtils.checkIsDateTimeBefore15Minutes(start) &&
                 AppAndroidUtils.checkIsDateAfter(item.appointment?.end_time)) View.VISIBLE else View.GONE
-        holder.tvEdit.setOnClickListener { mListener.onEditAppointmentButtonClick(item) }
-        holder.tvCancel.setOnClickListener { mListener.onCancelAppointmentButtonClick(item) }
-        holder.buttonConsultNow.setOnClickListener { mListener.onConsultNowButtonClick(item) }
-        // Shown only when the payment link is neither null nor empty.
-        action(holder.itemView, R.id.tvPayNow, !item.appointment?.teleconsultation_payment_link.isNullOrEmpty()) {
-            mListener.onPayNowButtonClick(item)
-        }
-        action(holder.itemView, R.id.tvPrescription, !item.content?.file.isNullOrEmpty()) { mListener.onViewPrescriptionClick(item) }
-        action(holder.itemView, R.id.tvInvoice, !item.content?.invoice_file.isNullOrEmpty()) { mListener.onViewInvoiceClick(item) }
     }
 
     /**
-     * The view is looked up on each bind. The listener is set even when the view is hidden.
+     * The view is looked up on each full bind. The listener is set even when the view is hidden.
      */
     private fun action(row: View, id: Int, shown: Boolean, onClick: () -> Unit) {
         row.findViewById<TextView>(id).apply {
